Tapping a goods card whose channel is 1 or 2 can crash the app. If the external shopping app is reported as installed but its fixed browser activity cannot be started, the view intent throws ActivityNotFoundException. A different version of that app, or a changed entry point, is enough to cause this. Nothing catches the exception, so it escapes the click handler.

The tap should never crash. When the external app cannot take the url, the card should open the url in the in-app web page, the same way it already does when the app is missing.

For channels 1 and 2 the click handler logs B040_0003 with the third-party value and then branches on the installed-app check. If the check passes, it hands the url to the private helper. That helper builds a VIEW intent, pins it with setClassName to one activity class inside another package, and calls context.startActivity. The helper's own doc comment admits that startActivity throws ActivityNotFoundException when that class cannot be resolved. The installed-app check probably only looks at the package, so it cannot tell whether that exact activity exists and is startable. Nothing on the path catches the exception, so it escapes onClick and takes the process down.

If the check fails, the else branch shows a short toast and returns when the url is empty. Otherwise it starts CommunityCircleActivity with the url as the "url" extra, after setting GlobalVariableUtil.circleWevView_title to "3". That fallback is exactly what a failed external launch needs. Today it sits inline in one branch and cannot be reached from the other.

I want the external launch to report whether it worked. The helper will return a boolean. It wraps startActivity in a try and returns true on success. It returns false when ActivityNotFoundException is thrown, and also when the url is empty. I will move the web fallback into its own private method that takes the url. It keeps the empty-url early return, the extra, the title flag set before startActivity, and the comment about that ordering. The channel 1/2 branch then becomes: if the app is installed and the launch returns false, use the web fallback. If the app is not installed, show the existing toast and then use the same fallback.

I could wrap the call site in a try/catch instead and leave the helper alone. That would still leave the helper documented as throwing, and the fallback block would have to be copied into the catch. A second copy of the title-flag write is exactly the kind of duplication that drifts. I also considered resolving the intent against the package manager before starting it. But the adapter does no package-manager queries anywhere, and catching the exception that startActivity already documents is both the narrower and the more reliable test.

One decision is whether the toast should also appear after a failed launch. Its text says the client is not installed, which would be false when the package is present. So in the new path the fallback runs without the toast. The toast stays exactly where it is today, in the not-installed branch.

Take an installed app, a missing browser activity and a non-empty url. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. With the change, the helper returns false, circleWevView_title becomes "3", and CommunityCircleActivity starts with that url. Now take a device without the app and an empty url. Today the toast shows and the handler returns before building any intent. With the change, the toast shows and the fallback returns early on the empty url, so nothing else happens. The only difference is that the switch now reaches its break instead of an early return. Nothing follows the switch inside onClick, so the effect is the same. When the app is installed and the url is empty, the helper returns false, the fallback sees the empty url and does nothing. That matches today, where the helper silently ignored an empty url.

The channel 0 path, the login dialog for logged-out users, the fast-click guard and both analytics events are untouched. The header comment above the switch still describes channels 1 and 2 correctly. The helper's doc comment must be rewritten, because it will no longer throw on an unresolvable activity. The change also needs an import of android.content.ActivityNotFoundException. The helper stays private, so no caller's signature changes. Both constructors and setGoods and addGoods are used elsewhere, and they stay as they are.

A test should start the adapter's click on a channel 1 item with a context whose startActivity throws ActivityNotFoundException for the pinned component. It should assert that no exception escapes and that the next started intent targets CommunityCircleActivity with the url extra, with no toast shown. A second case should pin that a missing app with an empty url starts nothing. A third should check that a successful external launch starts exactly one activity.

@@ -8,6 +8,7 @@
  */
 package com.belderix.android.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -145,20 +146,16 @@
                                 map2.put("goods_res", "第三方");
                                 StatisticalTools.eventCount(context, "B040_0003", map2);
                                 if (CheckUtil.checkTaobaoInstalled()) {
-                                    openTaobao(goodsBean.url);
+                                    if (!openTaobao(goodsBean.url)) {
+                                        // The app is installed but its activity could not be
+                                        // started, so the url opens in-app without the toast.
+                                        openInCommunityCircle(goodsBean.url);
+                                    }
                                 } else {
                                     // Without the app, a short toast is shown, and a non-empty url
                                     // opens in CommunityCircleActivity instead.
                                     ToastUtils.showShort(context, "未安装淘宝客户端");
-                                    if (StringUtil.isNullorEmpty(goodsBean.url)) {
-                                        return;
-                                    }
-                                    Intent intent = new Intent(context, CommunityCircleActivity.class);
-                                    intent.putExtra("url", goodsBean.url);
-                                    // The global title flag is set before startActivity so that it
-                                    // is already in place when the activity starts.
-                                    GlobalVariableUtil.circleWevView_title = "3";
-                                    context.startActivity(intent);
+                                    openInCommunityCircle(goodsBean.url);
                                 }
                                 break;
                         }
@@ -171,18 +168,39 @@
     }
 
     /**
-     * Sends a VIEW intent for url to a fixed activity in another app's package. An empty url does
-     * nothing, and startActivity throws ActivityNotFoundException if that activity cannot be
-     * resolved.
-     */
-    private void openTaobao(String url) {
-        if (!StringUtil.isNullorEmpty(url)) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            intent.setClassName("com.taobao.taobao", "com.taobao.browser.BrowserActivity");
+     * Opens url in CommunityCircleActivity. An empty url does nothing.
+     */
+    private void openInCommunityCircle(String url) {
+        if (StringUtil.isNullorEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(context, CommunityCircleActivity.class);
+        intent.putExtra("url", url);
+        // The global title flag is set before startActivity so that it
+        // is already in place when the activity starts.
+        GlobalVariableUtil.circleWevView_title = "3";
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends a VIEW intent for url to a fixed activity in another app's package. Returns true when
+     * the activity was started. An empty url, or an activity that cannot be resolved, returns
+     * false so that the caller can fall back to the in-app web page.
+     */
+    private boolean openTaobao(String url) {
+        if (StringUtil.isNullorEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        intent.setClassName("com.taobao.taobao", "com.taobao.browser.BrowserActivity");
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
